The cheque review filter promises at most one contact, but the list handed out by getMokhatabList accepts any number. Picking a second contact without clearing the first leaves both in the filter, so it holds a choice the review is not meant to have. The filter should keep its own promise: a newly added contact takes the place of the earlier one, and when several are added at once the last one stays. Adding an empty collection changes nothing, and an invalid position is still rejected. Callers must keep using the same getter and list as today.

The description of this class says that the review lists "at most one contact", while the comment on mokhatabList says that nothing limits its size. The second statement is the true one. The field is a plain ArrayList of Property, getMokhatabList returns that same instance, and there is no setter, so every choice of a contact is a direct change to a list that knows nothing of the rule. The rule exists only in prose.

Take a new filter and two contacts, a and b. A caller does getMokhatabList().add(a), and later, when the user picks someone else, getMokhatabList().add(b). Today the list then holds a and b, with size 2 and a still in first place. Code that reads the first element sees the old choice, and code that reads them all sees two contacts. Neither matches what the class says it holds. With the rule enforced, the same calls leave only b, with size 1.

The filter is also likely to outlive a single choice. The review presenter keeps its filter in a static field called model, and it tests getMokhatabList().size() == 0 to tell whether a contact is chosen. That test works with none or one and cannot notice two. Between one new TransactionFilter() and the next, a forgotten clear is enough to let contacts pile up.

I want the newest contact to win, rather than having the second add refused. The other choices on this filter behave that way: a setter such as setSortOrder simply overwrites the earlier value. Throwing would turn an ordinary change of mind into a crash, and silently ignoring the second contact would leave the user with the old one. A caller that already clears before adding gets exactly what it gets now, since replacing nothing is the same as adding.

The obvious small step would be a setter for a single contact. It does not close the gap, because the list from getMokhatabList remains open to any number of adds and existing callers use that list. Returning a copy from the getter would be worse: callers add and remove through the returned list, and their changes would be lost without a sign.

Trimming inside the getter is another short option. It would drop surplus contacts on each read, but a caller that holds the list in a variable would still see two until somebody calls the getter again, and a getter that alters state is unpleasant to reason about. The rule belongs where contacts enter, so I put it in the list itself: a small private nested class that extends ArrayList<Property> and overrides the ways of adding. The field and the getter keep the ArrayList<Property> type, so callers compile as before.

There are four adding methods to cover: add with and without a position, and addAll with and without a position. The plain add clears and then stores the contact through the superclass. Calling the superclass method there matters, because calling the overridden one would recurse. Removal, clear, size and get need nothing, since none of them can make the list longer.

For addAll I keep the last contact of the given collection, because that is where adding them one by one would end. With a list holding a, addAll of b and c gives a, b and c today and would give only c. An empty collection must not wipe the present choice: it returns false and leaves a in place, as an ordinary list does. I also walk the collection before clearing, so passing the list to its own addAll keeps its contact instead of finding itself already emptied.

The positional forms need some care. After a replacement there is only one place left, so the position no longer decides where the contact goes. Still, a bad position is a caller's mistake that ArrayList reports with an IndexOutOfBoundsException, and I do not want to hide that. The position is therefore checked against the current size before anything is cleared. On an empty list add(3, a) still throws, and on a list holding a, add(1, b) is accepted and leaves b. Checking first also means that a rejected call leaves the earlier contact untouched.

I leave list iterators and subList views alone. They are odd ways to choose a contact, and covering them would take far more code than the rule deserves. Whether any caller deliberately puts two contacts in the filter still has to be checked, but such a caller would go against the stated meaning of the class, and the presenter's emptiness test gives no hint of it.

The comments have to follow. The note on the field would become false, the opening comment of the source should say that the contact list differs from the status list in this respect, and the class description should say what happens when another contact is chosen. The getter deserves a comment too, because a list whose add replaces is not what a reader expects from an ArrayList.

A test should pin down that a new filter has no contact, that one add gives size 1, and that a second add leaves only the second. It should also cover addAll with two contacts, addAll with an empty collection after a choice, and the list passed to its own addAll. A bad position should throw and keep the existing contact. Finally, removing the contact and adding another should work as it does today, which shows that the list remains an ordinary list in every other respect.

@@ -1,7 +1,7 @@
 /*
  * Holds the choices of the cheque review screen with their starting values. The review reads each
  * field through its getter. The status list and the contact list are the two parts that callers
- * change.
+ * change. The status list takes any number of entries, the contact list keeps one at most.
  */
 package context;
 
@@ -13,12 +13,14 @@
 import app.domain.TransactionDirection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * What the cheque review lists: one direction, the chosen cheque statuses, at most one contact,
  * a due-date range, a bank account and the sort. A new filter lists the paid cheques, passed and
- * unpassed, by due date, with no contact, date or account restriction.
+ * unpassed, by due date, with no contact, date or account restriction. Choosing another contact
+ * replaces the one chosen before.
  */
 public class TransactionFilter {
 
@@ -32,10 +34,10 @@
      */
     private List<PaymentStatus> vaziatList = new ArrayList<>();
     /**
-     * There is no setter. Callers add or remove contacts in the list returned by getMokhatabList,
-     * and nothing here limits its size.
+     * There is no setter. Callers add or remove the contact in the list returned by
+     * getMokhatabList, and the list itself keeps to one contact at most.
      */
-    private ArrayList<Property> mokhatabList = new ArrayList<>();
+    private ArrayList<Property> mokhatabList = new SingleMokhatabList();
     /**
      * azTarikh and taTarikh both start null.
      */
@@ -76,6 +78,10 @@
         this.vaziatList = vaziatList;
     }
 
+    /**
+     * The live list of the filter, empty when no contact is chosen. Adding a contact to it
+     * replaces the one it holds.
+     */
     public ArrayList<Property> getMokhatabList() {
         return mokhatabList;
     }
@@ -119,4 +125,53 @@
     public void setSortOrder(SortOrder sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Holds the chosen contact, or nothing. Every way of adding replaces the present contact, and
+     * of several contacts added at once the last one stays.
+     */
+    private static class SingleMokhatabList extends ArrayList<Property> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(Property mokhatab) {
+            clear();
+            return super.add(mokhatab);
+        }
+
+        /**
+         * The index must be valid as in any list, but it does not matter otherwise.
+         */
+        @Override
+        public void add(int index, Property mokhatab) {
+            checkIndex(index);
+            add(mokhatab);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Property> mokhatabs) {
+            if (mokhatabs.isEmpty()) {
+                return false;
+            }
+            // read before the list is cleared, the collection may be this list
+            Property last = null;
+            for (Property mokhatab : mokhatabs) {
+                last = mokhatab;
+            }
+            return add(last);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Property> mokhatabs) {
+            checkIndex(index);
+            return addAll(mokhatabs);
+        }
+
+        private void checkIndex(int index) {
+            if (index < 0 || index > size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+        }
+    }
 }
